When a paid message cannot be sent, the screen often handles it badly. A missing gift crashes it. A video send without the login service, or a message type that is neither pictures nor video, ends silently. Pictures without the login service go out under user id 0. If no chosen contact can be given a picture message, the success toast still appears and the screen closes. In each of these cases nothing should be sent, the user should see the usual failure text, and the screen should stay open, so nobody believes a gift was delivered when it was not.

Both send paths in onTagsUpdated begin with this.giftInfo!!. The field is a nullable GiftInfo that starts as null, and its own comment only says that the intent must carry a gift. If it does not, the user presses Next and gets a NullPointerException. The user has done nothing wrong, and a failed send is an outcome the screen can report without dying.

The two paths also disagree about a missing IAuthCore. The video path wraps the call in ?.let, so without the core nothing is sent and nothing is said. The picture path falls back to 0L and passes that uid to sendImMessage, which attributes a paid message to a user that is probably not real. I want one rule for both: without a gift or an auth core, the send does not start and the user is told. For pictures this is a deliberate change of behaviour, because the sends under uid 0 stop.

The least obvious fault is the success report for pictures. sentRef counts callbacks from the helper, not messages. Inside the loop, a row with a null contactId hits continue, and a null chatModel yields a null message that is still passed on. Neither affects the closing condition, which only compares sentRef.element with img.size. So the screen can announce success when no message went out at all.

For the report itself I use onShareResult(null), the screen's existing failure callback, which closes the dialog and shows the network error text. That text is not precise for a missing gift, but a more precise one would need a new string resource, and I want to keep this to the activity. A bare return would avoid the crash but leave the user with no explanation, and it would probably leave a progress dialog up as well. The same call fits a msgType that is neither 1 nor 2, which currently falls through both branches without a word.

To tell success from failure I add a second Ref.IntRef, handedOverRef, which increases after each sendImMessage call. Checking the contact ids before the helper starts would be shorter, but it would miss the case where no message can be built. A message that comes back null is now skipped like a row without an id, since there is probably nothing useful the presenter can do with null. On the last picture, a count above zero leads to onNetworkRetry as today, and a count of zero leads to the failure text.

Take 3 pictures and two chosen rows that both have a null contactId. At present the third callback makes sentRef.element 3, which equals img.size, so the gift choice is cleared, the success toast appears and the screen closes. With the new condition handedOverRef.element is 0 at that point, so the failure text appears, the gift choice is kept and the screen stays open. With 2 pictures, one valid row and one row without an id, the count is 2 and the send still ends in success. I leave partial delivery that way on purpose, because a failure text there would invite the user to send the same gift twice.

The count says only that a message was handed to the presenter, not that it arrived. A later failure inside sendImMessage is a separate matter, and I do not try to settle it here. The guards sit inside mvpPresenter?.let, which is inline, so a plain return leaves onTagsUpdated. The signature of onTagsUpdated does not change, and the listener and text watcher elsewhere that cast their target to SendPaidMessageActivity are unaffected. The comments that mention the !! dereference, the uid of 0 and the unconditional close would become false, so they change too.

Tests should pin down that a null giftInfo produces the failure text and no send for types 1 and 2, and that a missing IAuthCore does the same for both. They should also cover a msgType of TYPE_NONE, a picture send where every contactId is null, and one where chatModel is null. A mixed list should still finish through onNetworkRetry, and only after the last picture.

@@ -5,7 +5,8 @@
  * in contacts and shows it. Typing in the search field runs one presenter search at a time:
  * loading and searchedQuery are shared between the text watcher and the result callbacks. The Next
  * button passes the selected rows to updateTags2Nim, and onTagsUpdated then sends to them by type;
- * after the last picture, onNetworkRetry shows a success toast and closes the screen.
+ * after the last picture, if any message went out, onNetworkRetry shows a success toast and closes
+ * the screen.
  */
 package com.caltevio.mobile.ui.home.dynamic.activity.paid
 
@@ -94,8 +95,8 @@
     private var msgType: Int = TYPE_NONE
 
     /**
-     * Both send paths in onTagsUpdated dereference this with !!, so the intent must carry a gift
-     * for types 1 and 2.
+     * Both send paths in onTagsUpdated need a gift; without one they send nothing and show the
+     * failure text.
      */
     private var giftInfo: GiftInfo? = null
 
@@ -226,27 +227,40 @@
                 return
             }
             mvpPresenter?.let {
-                val giftInfo = this.giftInfo!!
+                val giftInfo = this.giftInfo
+                val uid = ServiceLocator.getCore(IAuthCore::class.java)?.currentUid
+                if (giftInfo == null || uid == null) {
+                    // Without a gift or a sender no picture is sent; onShareResult(null) closes
+                    // the dialog and shows the network error text.
+                    onShareResult(null)
+                    return
+                }
                 // Counts the helper's per-picture callbacks; the files arrive one at a time.
                 val sentRef = Ref.IntRef()
-                // If no auth core is available, the sender uid is 0.
-                val uid = ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0L
+                // Counts the messages handed to the presenter, over all pictures and contacts.
+                val handedOverRef = Ref.IntRef()
                 // Each picture goes to every chosen contact as an image gift message, as the video
                 // twin (VideoSendCallback) sends the video; after the last picture the gift choice
-                // is cleared and the screen closes.
+                // is cleared and the screen closes, provided that any message went out.
                 SendImageHelper.sendMoreSelectAlbumPictures(this, img) { file, _ ->
                     sentRef.element++
                     for (info in list) {
                         // Rows without a contact id are skipped for this picture.
                         val contactId = info.contact?.contactId ?: continue
-                        val message = it.chatModel?.customImageGiftMessage(contactId, SessionTypeEnum.P2P, file, giftInfo, null)
+                        // A message that cannot be built is skipped as well.
+                        val message = it.chatModel?.customImageGiftMessage(contactId, SessionTypeEnum.P2P, file, giftInfo, null) ?: continue
                         it.sendImMessage(uid, contactId, giftInfo.giftId, message, 1)
+                        handedOverRef.element++
                     }
-                    // With 3 pictures, the third callback clears the gift choice and closes the
-                    // screen after each picture has gone to every contact.
+                    // With 3 pictures, the third callback decides the outcome: success if any
+                    // message was handed over, otherwise the failure text on the open screen.
                     if (sentRef.element == img.size) {
-                        FlowContext.send("KEY_ADD_PAID_MSG_GIFT_INFO", null)
-                        onNetworkRetry()
+                        if (handedOverRef.element > 0) {
+                            FlowContext.send("KEY_ADD_PAID_MSG_GIFT_INFO", null)
+                            onNetworkRetry()
+                        } else {
+                            onShareResult(null)
+                        }
                     }
                 }
             }
@@ -259,12 +273,18 @@
             }
 
             mvpPresenter?.let {
-                val giftInfo = this.giftInfo!!
-                // Without an auth core the video is not sent.
-                ServiceLocator.getCore(IAuthCore::class.java)?.let { core ->
-                    SendVideoHelper.sendVideoMsg(this, vd, VideoSendCallback(list, it, giftInfo, core.currentUid))
-                }
-            }
+                val giftInfo = this.giftInfo
+                val core = ServiceLocator.getCore(IAuthCore::class.java)
+                if (giftInfo == null || core == null) {
+                    // Without a gift or an auth core the video is not sent.
+                    onShareResult(null)
+                    return
+                }
+                SendVideoHelper.sendVideoMsg(this, vd, VideoSendCallback(list, it, giftInfo, core.currentUid))
+            }
+        } else {
+            // Any other type has nothing to send.
+            onShareResult(null)
         }
     }
 
